The night list can mix up results when requests overlap. If the user switches tabs or pulls to refresh while a page is still loading, the late answer is treated as part of the new list. Pages from the old keyword or the old refresh get appended to it, or even replace the first page. Scrolling can also start a second load before the first has answered. An accost that succeeds after the list has reloaded animates whatever row now sits at the tapped position. Only answers that belong to the current list should ever change it.

Today one shared `userListCallback` handles every user list answer. `refresh` and `loadMore` both hand it to the service. The callback has no way to tell which request an answer belongs to. It decides whether an answer starts a fresh list only by looking at `userList.getUsers() == null`. It decides whether a page is a repeat by comparing `getCurrent_page()` with the page object it holds now. Both checks look at the state when the answer arrives, not the state when the request was sent. That is the root of the problem.

Take a concrete sequence. Keyword A has page 1 loaded, and `loadMore` sends a page 2 request for A. Before it answers, the tab switches to B, so `setSearchKeyword("B")` runs and then, probably, `refresh`. `refresh` clears users on the page object and sends a B request. Now A's page 2 arrives. `userList.getUsers()` is null, so the presenter clears `users`, takes A's page 2 as the new list and stores it as `userList`. Then B's page 1 arrives. `userList` now holds users and its current page is 2, which differs from 1. So B's first page is appended below A's second page. The list ends up as a mix of two searches.

A second overlap needs no tab switch. `loadMore` sends a request whenever the last page is not yet reached. Nothing stops it from firing while a refresh or another load-more is still waiting. The repeat check catches two identical pages only if they come back in the right order. A pending refresh together with an eager load-more can still both count as "fresh".

A third, smaller case sits in `sendChatRequest`. The ring callback captures `position` and calls `view.playAccostSvga(true, position)` on success. If the list was refreshed or rebound from cache between the tap and the answer, that position now holds a different user. The animation then plays on the wrong row. Same cause, different data: an answer is applied to state that has changed since the request went out.

The fix I want is a request generation. The presenter keeps an int `requestGeneration`. Every request captures its value when it is sent, so each request needs its own callback. I replace the shared field with a `createUserListCallback(int generation)` factory. The factory returns the same anonymous `RequestDataCallback<UserListP>(false, true, this)`. Inside a method, `this` in the constructor arguments is still the presenter, just as it was in the field initializer. `refresh` increments the generation before it sends. `setSearchKeyword` increments it when the keyword really changes, compared with `TextUtils.equals`. An answer whose generation no longer matches is dropped before it touches `users` or `userList`.

I also add a `requestPending` flag. A request of the current generation sets it when sent. Its answer clears it on arrival, whatever the result. `loadMore` then sends nothing while a request is pending. It also does not call `finishRefreshDelayed` in that case, because the pending answer will call `view.requestDataFinish()` itself. Finishing early would stop the footer while data is still on its way. A common `requestUserList()` helper holds the choice between `fetchRecommendUsers` and `searchUsers`, which is duplicated in `refresh` and `loadMore` today. It also holds the pending flag and the callback creation, so the two paths cannot drift apart.

The delicate part is `view.requestDataFinish()` for dropped answers. The current comment promises that the loading state always ends, even on errors, and that must stay true for current answers. A stale answer is different. If a newer request is pending, ending the loading state would hide the spinner of the request that actually matters. If nothing newer is pending, the view may still be waiting. For example, the keyword changed but no refresh followed, and the only request out there is the stale one. So a stale answer calls `requestDataFinish` only when `requestPending` is false. A keyword change clears `requestPending` together with bumping the generation, so that case is covered. This relies on the callback probably always being invoked once per request, with null on failure, which the existing `checkCallbackData` null handling suggests. If that is not so, a lost request would leave `requestPending` set. The next `refresh` still resets it by sending a new request.

I considered other ways. One is to compare the keyword stored in the answer with `searchKeyword`. But `UserListP` carries no keyword as far as this code shows, and that would not help the refresh-versus-load-more race. Another is to cancel in-flight calls. The service calls here return nothing that could be cancelled, so I would have to invent an API outside this class. A third is to keep the single shared callback and add a "current request" object. But the answer does not tell which request produced it, so the callback still could not match them. A per-request closure over an int is the smallest thing that works with the service signatures as they are.

For the ring animation, I capture the `User` object rather than relying only on the index. On success I search `users` for that same object by identity, with a small `indexOfUser` loop, and animate the index found. If the object is gone, which happens after a refresh or a cache bind replaces the list, no animation plays. The toast for a failed ring stays as it is. I use identity rather than `indexOf` because I do not know whether `User` overrides `equals`. I do not compare `getId()` values either, because the type of that id is not clear here. Appending pages keeps the existing objects at their indices, so a tap followed by a load-more still animates the right row.

The repeat check on `getCurrent_page()` and the fresh-load rule on `userList.getUsers() == null` stay. Within one generation they still do their job. The mistakes came from answers of other generations, and those no longer reach that code. `bindUserList` is left alone. The fragment probably binds a cached list and may refresh afterwards. If binding bumped the generation, a refresh sent just before the bind would have its answer thrown away, and I cannot rule that order out.

Going back to the first example with the new lines: say the generation is 1 when A's page 2 request goes out. The switch to B bumps it to 2 and clears pending. The refresh bumps it to 3 and sets pending. A's page 2 arrives with generation 1, which is not 3. Pending is true, so the answer is ignored entirely, and even the loading state is left to B. B's page 1 arrives with generation 3. It clears pending, finishes loading, clears `users` and stores B's page as the list. The list holds only B.

For the ring, suppose the user taps row 3 and the list then refreshes before the ring answers. Today row 3 of the new list plays the accost animation for someone who was never contacted. With the change, `indexOfUser` returns -1 and nothing plays. If instead a load-more appended page 2 in between, the object is still at index 3 and row 3 animates as before.

Callers see no new names. `refresh`, `loadMore`, `setSearchKeyword`, `getUser`, `getUsers3`, `getCurrentUserList` and `bindUserList` keep their signatures. `getCurrentUserList().isLastPaged()` still reflects the last accepted page. The comments on `refresh`, `loadMore`, `sendChatRequest` and the callback need updating to describe the dropped answers, the skipped load-more and the row lookup.

A test with a fake `LiveRoomApi2` that holds callbacks and answers them in any chosen order should pin this down. A load-more answer delivered after a keyword change and refresh must not appear in `getUsers3()`. The refresh answer must start the list. A second `loadMore` while one is pending must send no request. A stale answer with nothing newer pending must still call `requestDataFinish`, while one with a newer request pending must not. A successful ring after a refresh must not call `playAccostSvga`.

@@ -33,6 +33,11 @@
     private List<User> users;
     private UserListP userList;
     private String searchKeyword;
+    // Incremented whenever the list is reset or the keyword changes; responses that were requested
+    // under an older value are dropped.
+    private int requestGeneration;
+    // True while a user list request of the current generation is waiting for its response.
+    private boolean requestPending;
 
     public NightPresenter(NightView view) {
         this.view = view;
@@ -44,13 +49,32 @@
 
     public void refresh() {
         // Clearing users on the page object marks a fresh load. The callback then empties the
-        // users list and accepts whatever page comes back.
+        // users list and accepts whatever page comes back. A new generation starts here, so any
+        // response still in flight from an earlier refresh, load-more or keyword is discarded.
+        requestGeneration++;
         userList.setUsers(null);
+        requestUserList();
+    }
+
+    private void requestUserList() {
+        requestPending = true;
+        RequestDataCallback<UserListP> callback = createUserListCallback(requestGeneration);
         if (TextUtils.isEmpty(searchKeyword)) {
-            userService.fetchRecommendUsers(userList, userListCallback);
+            userService.fetchRecommendUsers(userList, callback);
         } else {
-            userService.searchUsers(searchKeyword, userList, userListCallback);
-        }
+            userService.searchUsers(searchKeyword, userList, callback);
+        }
+    }
+
+    private int indexOfUser(User user) {
+        // Identity lookup: a refreshed or rebound list holds new objects, so a user from an older
+        // list is not found.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<User> getUsers3() {
@@ -63,13 +87,12 @@
 
     public void loadMore() {
         // Once the last page is loaded, no request is sent and the view's footer is finished after
-        // 200 ms.
+        // 200 ms. While another request is still pending, no second one is sent; the pending
+        // response finishes the footer when it arrives.
         if (userList.isLastPaged()) {
             finishRefreshDelayed();
-        } else if (TextUtils.isEmpty(searchKeyword)) {
-            userService.fetchRecommendUsers(userList, userListCallback);
-        } else {
-            userService.searchUsers(searchKeyword, userList, userListCallback);
+        } else if (!requestPending) {
+            requestUserList();
         }
     }
 
@@ -87,14 +110,18 @@
         if (user == null)
             return;
         // Requests a "night_chat" ring for the user. On success the accost animation plays for
-        // that row; otherwise the error reason is shown as a toast.
+        // the row that still holds this same user; if the list has been replaced since, no
+        // animation plays. Otherwise the error reason is shown as a toast.
         chatService.fetchRingByType("night_chat", user.getId(), new RequestDataCallback<Ring>() {
 
             @Override
             public void dataCallback(Ring ring) {
                 if (checkCallbackData(ring, true)) {
                     if (ring.isSuccess()) {
-                        view.playAccostSvga(true, position);
+                        int current = indexOfUser(user);
+                        if (current >= 0) {
+                            view.playAccostSvga(true, current);
+                        }
                     } else {
                         view.showToast(ring.getError_reason());
                     }
@@ -107,32 +134,44 @@
         view.onUserItemClick(position);
     }
 
-    private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true, this) {
-        @Override
-        public void dataCallback(UserListP userListP) {
-            // requestDataFinish runs before any check, so the view's loading state ends even for
-            // failed or error responses.
-            view.requestDataFinish();
-            if (!checkCallbackData(userListP, true))
-                return;
-            if (userListP.getError() == 0) {
-                if (userList.getUsers() == null) {
-                    users.clear();
+    private RequestDataCallback<UserListP> createUserListCallback(int generation) {
+        return new RequestDataCallback<UserListP>(false, true, this) {
+            @Override
+            public void dataCallback(UserListP userListP) {
+                if (generation != requestGeneration) {
+                    // A newer refresh or keyword owns the list now, so this response is dropped.
+                    // The loading state is only ended when nothing newer is pending, so a newer
+                    // request keeps its indicator.
+                    if (!requestPending) {
+                        view.requestDataFinish();
+                    }
+                    return;
                 }
-                // prevent repeat request
-                if (userList.getUsers() == null || userList.getCurrent_page() != userListP.getCurrent_page()) {
-                    userList = userListP;
-                    if (userListP.getUsers() != null) {
-                        users.addAll(userListP.getUsers());
-                    }
-                    view.showTabs(userListP.getTabs());
-                    view.updateEmptyState(users.isEmpty());
+                requestPending = false;
+                // requestDataFinish runs before any check, so the view's loading state ends even
+                // for failed or error responses.
+                view.requestDataFinish();
+                if (!checkCallbackData(userListP, true))
+                    return;
+                if (userListP.getError() == 0) {
+                    if (userList.getUsers() == null) {
+                        users.clear();
+                    }
+                    // prevent repeat request
+                    if (userList.getUsers() == null || userList.getCurrent_page() != userListP.getCurrent_page()) {
+                        userList = userListP;
+                        if (userListP.getUsers() != null) {
+                            users.addAll(userListP.getUsers());
+                        }
+                        view.showTabs(userListP.getTabs());
+                        view.updateEmptyState(users.isEmpty());
+                    }
+                } else {
+                    view.showToast(userListP.getError_reason());
                 }
-            } else {
-                view.showToast(userListP.getError_reason());
-            }
-        }
-    };
+            }
+        };
+    }
 
     public void finishRefreshDelayed() {
         // new Handler() binds to the calling thread's looper, so the delayed finish runs on that
@@ -147,6 +186,12 @@
     }
 
     public void setSearchKeyword(String searchKeyword) {
+        // Switching to another keyword invalidates whatever is in flight for the old one, so its
+        // page cannot end up in the new keyword's list.
+        if (!TextUtils.equals(this.searchKeyword, searchKeyword)) {
+            requestGeneration++;
+            requestPending = false;
+        }
         this.searchKeyword = searchKeyword;
     }
 
